A player house does not remember the order in which its members joined. The member set has no defined iteration order, so member lists can come out in any order and a save can store them shuffled. Members should stay in joining order, including through saving and loading, with existing saves still readable. It should also be possible to ask a house for a version of itself with one player added at the end or one player taken out, everything else unchanged, so membership changes do not require restating every field and risk disturbing the order.

The compact constructor gathers the acceptable member ids into a `LinkedHashSet`, which keeps the order they arrive in, and then hands that set to `Set.copyOf`. The result is unmodifiable, which is wanted, but its iteration order is unspecified, as the comment there admits. The order is therefore known right up to the last statement and then discarded.

That loss reaches saved data. `toNbt` loops over `memberUuids` and appends each id to a list, so the stored list takes on whatever order the set happens to give. On the way back, `fromNbt` reads the list by index into another `LinkedHashSet`, which is careful about order, but the order it preserves may already be arbitrary, and the constructor drops it again. Both ends of the round trip are fine in themselves; the freezing step is the cause.

The smallest remedy is to wrap the filtered set with `Collections.unmodifiableSet` instead of copying it. `normalizedMembers` is local to the constructor and nothing else holds a reference to it, so the wrapper is as immutable in practice as the copy. I considered turning the component into a `List`, since that states order in the type, but it would change the accessor's type for other code and give up the uniqueness a set provides. Sorting the ids would give a stable order too, but not a meaningful one: UUID strings say nothing about who joined first.

Keeping the order is only useful if membership changes respect it. `HouseCommands` builds new definitions by hand, passing values such as `current.sigilColors()` back in, and it has a `removeMember` helper of its own. If such code goes through an unordered set on the way, the order is lost before the constructor sees it; whether it does still has to be checked. So I want the record to offer the two roster operations itself: `withMember` puts a player after the existing ones, and `withoutMember` takes one out while the rest keep their places. Both go through one private helper that restates the other six components, so that list of arguments lives in a single spot.

Take members a, b and c, added in that order. Under the present lines, iterating the set may give c, a, b, and `toNbt` then writes exactly that. Under the new lines it gives a, b, c, and the list is written the same way. Calling `withMember("d")` yields a, b, c, d. Calling `withoutMember("b")` on the original three yields a, c, and adding b again after that yields a, c, b, which is right because b has rejoined.

Some ids cannot join: null, blank, the owner, or somebody already in the set. For these `withMember` returns the same instance, so an existing member is not moved to the end and a caller can tell that nothing happened. `withoutMember` does the same for an id that is not a member. That includes null, because the wrapped `LinkedHashSet` answers false to `contains(null)`, where the set from `Set.copyOf` throws a `NullPointerException`. This is a slight difference for anyone querying `memberUuids()` directly, and a more lenient one.

The stored format does not change: the key is still `member_uuids` and the value is still a list of strings. Saves that already exist load as before, and the order found in their list becomes the joining order from then on. The true order for those houses cannot be recovered. Set equality ignores order, so comparing two member sets gives the same answer as today.

A test should build a house with several ids in a non-alphabetical order and check that iteration, the written list and a `fromNbt(toNbt())` round trip all agree with it. It should then pin the a, c, b result of leaving and rejoining, check that the original instance keeps its members after both operations, and assert that the owner, a blank id, a duplicate and an unknown id each return the same instance.

@@ -9,6 +9,7 @@
 package trep.got.house;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -64,14 +65,52 @@
             }
         }
 
-        // Set.copyOf returns an unmodifiable set whose iteration order is unspecified, so toNbt
-        // may write members in any order.
-        memberUuids = Set.copyOf(normalizedMembers);
+        // The wrapper is unmodifiable and keeps insertion order, so members stay in the order in
+        // which they joined. Set.copyOf would lose that order.
+        memberUuids = Collections.unmodifiableSet(normalizedMembers);
     }
 
     @Override
     public int[] sigilColors() {
         return Arrays.copyOf(sigilColors, sigilColors.length);
+    }
+
+    /**
+     * Returns this house with one more member, placed after the existing ones. The same instance is
+     * returned when the id cannot join: null, blank, the owner, or already a member.
+     */
+    public PlayerHouseDefinition withMember(String memberUuid) {
+        if (memberUuid == null || memberUuid.isBlank() || memberUuid.equals(ownerUuid) || memberUuids.contains(memberUuid)) {
+            return this;
+        }
+        LinkedHashSet<String> members = new LinkedHashSet<>(memberUuids);
+        members.add(memberUuid);
+        return withMembers(members);
+    }
+
+    /**
+     * Returns this house without the given member; the others keep their order. The same instance is
+     * returned when the id is not a member.
+     */
+    public PlayerHouseDefinition withoutMember(String memberUuid) {
+        if (!memberUuids.contains(memberUuid)) {
+            return this;
+        }
+        LinkedHashSet<String> members = new LinkedHashSet<>(memberUuids);
+        members.remove(memberUuid);
+        return withMembers(members);
+    }
+
+    private PlayerHouseDefinition withMembers(Set<String> members) {
+        return new PlayerHouseDefinition(
+            ownerUuid,
+            houseId,
+            kingdomId,
+            lordHouseId,
+            displayName,
+            sigilColors,
+            members
+        );
     }
 
     public class_2487 toNbt() {
@@ -82,6 +121,7 @@
         nbt.method_10582("lord_house_id", lordHouseId);
         nbt.method_10582("display_name", displayName);
         nbt.method_10566("sigil_colors", new class_2495(sigilColors));
+        // Members are written in joining order, which fromNbt relies on to restore it.
         class_2499 members = new class_2499();
         for (String memberUuid : memberUuids) {
             members.add(class_2519.method_23256(memberUuid));
@@ -94,6 +134,7 @@
     public static PlayerHouseDefinition fromNbt(class_2487 nbt) {
         LinkedHashSet<String> members = new LinkedHashSet<>();
         // Type 8 selects string elements. A compound without member_uuids loads with no members.
+        // The order of the stored list is taken as the joining order.
         class_2499 memberList = nbt.method_10554("member_uuids", 8);
         for (int index = 0; index < memberList.size(); index++) {
             String memberUuid = memberList.method_10608(index);
